The branching in LogcatHelper repeats the same steps. The log directory choice builds the internal-storage path in two separate branches. Log rotation renames file 1 to file 2 in three branches. Collapse both so each step appears once, with paths, file names and rotation results unchanged.

In init, the directory is chosen in three branches. If external storage is mounted and getExternalFilesDir returns a directory, its absolute path plus the separator and "inkesdk" becomes PATH_LOGCAT. The other two branches both build a StringBuilder, fill it with MiscUtils.appendFilesDir and append the same suffix. One happens when that call returns null, the other when storage is not mounted. The suffix call is written out three times. The fallback is written twice. In reStart, rotation nests two ifs, and logFile.renameTo(logFile2) appears in all three leaves. logFile2.renameTo(logFile3) appears in two of them.

In init, I first resolve an optional external directory. It is only looked up when storage is mounted, and it stays null otherwise. Then one StringBuilder gets either that directory's path or the files dir, and the suffix is appended once. The internal-storage comment moves to the single fallback branch, and it now also covers a null getExternalFilesDir. The local variable is named externalDir so it does not clash with the `file` used for mkdirs just below.

In reStart, the leaves only differ by whether file 2 exists and whether file 3 must be deleted first. So I keep a single `if (logFile2.exists())` block that deletes file 3 when present and moves 2 to 3. The move of 1 to 2 follows that block once. I deliberately do not hoist the delete of file 3 outside the file-2 check. Today, when file 2 is missing, file 3 is left alone. Hoisting would delete it and change behaviour.

Examples for init. Mounted storage with getExternalFilesDir returning /x gives "/x/inkesdk" both before and after. Unmounted storage gives the files dir plus "/inkesdk" both ways. Examples for rotation, with file 1 at the limit. If files 2 and 3 exist, old 3 is deleted, 2 becomes 3 and 1 becomes 2, as before. If only file 3 exists, it survives and 1 becomes 2, as before. Tests should cover those rotation cases and a null getExternalFilesDir.

@@ -65,25 +65,17 @@
         // With external storage mounted, the app's external files directory is used, falling back
         // to the internal files directory when getExternalFilesDir returns null; the same
         // subdirectory is appended in every case.
+        File externalDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            File file = context.getExternalFilesDir(null);
-            if (file != null) {
-                PATH_LOGCAT = MiscUtils.appendTwoStrings(new StringBuilder().append(file.getAbsolutePath()), File.separator, "inkesdk");
-            } else {
-                StringBuilder b = new StringBuilder();
-                MiscUtils.appendFilesDir(context, b);
-                PATH_LOGCAT = MiscUtils.appendTwoStrings(b, File.separator, "inkesdk");
-
-            }
-
-
+            externalDir = context.getExternalFilesDir(null);
+        }
+        StringBuilder b = new StringBuilder();
+        if (externalDir != null) {
+            b.append(externalDir.getAbsolutePath());
         } else {// 如果SD卡不存在或无法使用，则使用内部存储路径
-
-            StringBuilder b = new StringBuilder();
             MiscUtils.appendFilesDir(context, b);
-            PATH_LOGCAT = MiscUtils.appendTwoStrings(b, File.separator, "inkesdk");
-        }
+        }
+        PATH_LOGCAT = MiscUtils.appendTwoStrings(b, File.separator, "inkesdk");
         File file = new File(PATH_LOGCAT);
         if (!file.exists()) {
             file.mkdirs();
@@ -172,15 +164,10 @@
                 if (logFile2.exists()) {
                     if (logFile3.exists()) {
                         logFile3.delete();
-                        logFile2.renameTo(logFile3);
-                        logFile.renameTo(logFile2);
-                    } else {
-                        logFile2.renameTo(logFile3);
-                        logFile.renameTo(logFile2);
-                    }
-                } else {
-                    logFile.renameTo(logFile2);
-                }
+                    }
+                    logFile2.renameTo(logFile3);
+                }
+                logFile.renameTo(logFile2);
             }
             try {
                 // Append mode keeps earlier content when file 1 is still under the limit. If
